The hobby picker's test covers a single tap on a single hobby: the row changes, and the change is still there after leaving and coming back. Nothing checks that a second tap takes the choice back, or that a hobby keeps its state when another one is tapped. A picker that only ever adds hobbies, or forgets one choice as soon as the next is made, could pass today. Please cover both cases, on screen and after the picker is opened again, without weakening the existing check or relying on which hobbies start out chosen.

The present test reads whether 电影 is chosen, taps it once, waits for the text colour to cross over, destroys the activity and opens a new one, where it expects the opposite of the starting state. That is a sound check of one tap, but it says nothing about a second tap on the same hobby or about any hobby other than the tapped one. Those are the two things that separate a working toggle list from a list that merely reacts to a click.

Take the case where 电影 starts unchosen. wasChosen is false, the tap turns the text white, and the reopened screen must give true. A picker that could only add hobbies would satisfy every one of those assertions. With a second tap the expected sequence is false, true, false, and the reopened screen must give false again. The add-only picker would stay at true after the second tap, the wait would run out, and the "the tap toggles the hobby" assertion would fail.

The neighbour case needs some care. Tapping 电影 and checking that 美食 did not move is weak when both start unchosen, because a picker that holds only one choice would also leave 美食 unchosen. So I tap 美食 first and 电影 second. If 美食 starts at false, it must be true after its own tap and still true after the tap on 电影; a single-choice picker would drop it back to false. If 美食 starts chosen, its own tap clears it, and the test then guards against it coming back, which is a weaker check against single choice but still a correct one. That several hobbies may be chosen together is my inference from the comment, which speaks of chosen hobbies in the plural.

Both cases need the same two operations that the present test spells out inline: deciding from the colour whether a hobby is chosen, and tapping while waiting for the opposite state. Copying the lambda with its colour comparison into each test would scatter the meaning of Color.WHITE over many lines. I would rather give each operation one small helper, isChosen and tap, next to await. The comment about white text and accent text moves to isChosen, since that is where the rule then lives.

The existing test goes through the same helpers and loses nothing. It still fails with the same message if the tap has no effect, because tap keeps the assertNotNull around await, and await ends in null when the condition never comes true. Its final assertion still compares the negated starting state with what the reopened row shows.

I keep every expectation relative to the state read at the start. Whether a hobby is chosen when the screen first opens depends on what the local database holds, so a fixed true or false would be a guess. For the double tap the final expectation is wasChosen itself, and for the neighbour it is the negation of foodWasChosen.

Waiting matters between taps. tap returns only once the row shows the new state, so the second tap on 电影 cannot race the first. I also look the row up again for that second tap instead of reusing the earlier view, since a list may put a different view in the same place after an update. The on-screen check of 美食 looks its row up afresh for the same reason.

The double-tap test alone would not prove that anything is stored: if no tap were ever saved, the reopened screen would show the starting state too. The existing single-tap test closes that gap, and so does the neighbour test, which expects a changed state after reopening. Together the three pin down that a tap is saved, that it can be undone, and that it belongs to one hobby. The class comment says only that a tapped hobby is chosen and stays chosen, so it should describe the toggle instead.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The hobby picker, bound through ListLayoutBinding: a tapped hobby is chosen and stays chosen. */
+/** The hobby picker, bound through ListLayoutBinding: a tap toggles that hobby alone and is kept. */
 @RunWith(RobolectricTestRunner.class)
 public class HobbyActivityTest {
 
@@ -33,6 +33,19 @@
             Thread.sleep(10);
         }
         return null;
+    }
+
+    /** Chosen hobbies show white text on the filled chip, the others accent text on the border. */
+    private static boolean isChosen(TextView hobby) {
+        return hobby.getCurrentTextColor() == Color.WHITE;
+    }
+
+    /** Taps the hobby and waits until it shows the opposite choice. */
+    private static void tap(TextView hobby) throws InterruptedException {
+        boolean wasChosen = isChosen(hobby);
+        hobby.performClick();
+        assertNotNull("the tap toggles the hobby",
+                await(() -> isChosen(hobby) != wasChosen ? hobby : null));
     }
 
     /** The row showing the given hobby, once the list has been filled from the database. */
@@ -56,17 +69,45 @@
         TextView film = row(first.get(), "电影");
         assertNotNull("the seeded hobbies are listed", film);
         assertNotNull(row(first.get(), "美食"));
-        // Chosen hobbies show white text on the filled chip, the others accent text on the border.
-        boolean wasChosen = film.getCurrentTextColor() == Color.WHITE;
-        film.performClick();
-        assertNotNull("the tap toggles the hobby",
-                await(() -> (film.getCurrentTextColor() == Color.WHITE) != wasChosen ? film : null));
+        boolean wasChosen = isChosen(film);
+        tap(film);
         first.pause().stop().destroy();
 
         // Leave and come back: the choice was kept in the local database.
         HobbyActivity again = Robolectric.buildActivity(HobbyActivity.class).setup().get();
         TextView filmAgain = row(again, "电影");
         assertNotNull(filmAgain);
-        assertEquals(!wasChosen, filmAgain.getCurrentTextColor() == Color.WHITE);
+        assertEquals(!wasChosen, isChosen(filmAgain));
+    }
+
+    @Test
+    public void aSecondTapTakesTheFirstBack() throws Exception {
+        ActivityController<HobbyActivity> first = Robolectric.buildActivity(HobbyActivity.class).setup();
+        TextView film = row(first.get(), "电影");
+        assertNotNull(film);
+        boolean wasChosen = isChosen(film);
+        tap(film);
+        tap(row(first.get(), "电影"));
+        first.pause().stop().destroy();
+
+        TextView filmAgain = row(Robolectric.buildActivity(HobbyActivity.class).setup().get(), "电影");
+        assertNotNull(filmAgain);
+        assertEquals(wasChosen, isChosen(filmAgain));
+    }
+
+    @Test
+    public void aHobbyKeepsItsChoiceWhenAnotherIsTapped() throws Exception {
+        ActivityController<HobbyActivity> first = Robolectric.buildActivity(HobbyActivity.class).setup();
+        TextView food = row(first.get(), "美食");
+        assertNotNull(food);
+        boolean foodWasChosen = isChosen(food);
+        tap(food);
+        tap(row(first.get(), "电影"));
+        assertEquals(!foodWasChosen, isChosen(row(first.get(), "美食")));
+        first.pause().stop().destroy();
+
+        TextView foodAgain = row(Robolectric.buildActivity(HobbyActivity.class).setup().get(), "美食");
+        assertNotNull(foodAgain);
+        assertEquals(!foodWasChosen, isChosen(foodAgain));
     }
 }
